A logo or banner can be lost, or uploaded with no type, when Android destroys the profile edit page while the image picker or cropper is in front of it. The recreated page no longer knows which image was being replaced, and a cropped image that comes back before the form has loaded is silently dropped. The seller's choice should survive the page being recreated. An image that arrives early should be uploaded once, with its correct type, as soon as the form is ready. Images cropped while the form is loaded should upload immediately, as they do now.

The page hands image selection to other activities, so it sits in the background while the seller picks and crops. Android may destroy a background activity, either to free memory or because the configuration changes, and create it again when the result is due. The present code does not allow for that. It keeps what it knows about the running selection in the plain property `imageType`, and it needs `mContentViewBinding.handler` to exist at the moment the cropped image arrives.

There are two separate failures. The first is that `imageType` starts as an empty string and nothing in `onCreate` restores it from `savedInstanceState`. After recreation, the page therefore no longer knows whether the seller was replacing the logo or the banner. The second is that the crop branch of `onActivityResult` calls `mContentViewBinding.handler?.uploadImage(imageType, cropped)`. If the handler is null, the safe call does nothing, and the uri in the local variable `cropped` is forgotten.

The handler is null at exactly the wrong time. `onSuccessfulResponse` assigns it only after the form has loaded, and `onCreate` merely starts that load through `callApi()`. Android delivers a pending activity result to a recreated activity shortly after `onCreate`, normally before a network response can be handled on the main thread. So if the page is destroyed behind the cropper, the usual outcome is that the seller crops an image, returns to the form and sees that nothing has happened.

Take a seller who replaces the banner, with `imageType` equal to "banner", and whose page is destroyed while the cropper is open. Under the present lines the new instance starts with `imageType` equal to "" and a null handler. The cropped uri arrives, the safe call skips the upload, and the later form load does not know that an image was ever waiting. Under the new lines `imageType` is restored to "banner", the uri is stored together with that type, and `onSuccessfulResponse` calls `uploadImage("banner", uri)` once the handler is attached.

The second example is destruction one step earlier, behind the picker. The recreated page starts the cropper itself, and the form may finish loading while the cropper is open. The handler then exists when the cropped uri arrives, so the present code does call `uploadImage`, but with "" as the type. With the restored value the call receives "banner". This case shows that holding the image back is not enough on its own, and that the type must be saved as well.

I considered saving only `imageType` and leaving the safe call alone. That repairs the picker case but still drops the image in the cropper case, which is the more direct one. I also considered creating the handler in `onCreate`, so that it is never null. However, the handler is deliberately attached next to `mContentViewBinding.data = profileData`, and its methods probably read the bound form data. An upload that starts before that data exists would move the problem into the handler, so I prefer to delay the upload.

The waiting image therefore becomes a small private value, `PendingImage`, which holds the type and the uri together. I could store only the uri and read `imageType` again when the form loads. But `imageType` is a public `var` that other code may set, whereas the present call passes the value it has when the crop result arrives. Capturing the type at that same moment keeps this behaviour and does not depend on nobody changing the property in between.

Both routes go through one function, `uploadPendingImage`. The crop branch stores the image and calls it, and `onSuccessfulResponse` calls it as its last step. It returns early when there is no handler or no waiting image. When the form is already loaded, the image is stored and sent within the same `onActivityResult` call, with the same two arguments as today, so the ordinary case has no extra delay.

The waiting image has to be cleared before `uploadImage` is called, not after it. `callApi` is public, and the handler holds the activity as `mContext`, so an upload could lead to another form load, now or in a later version. If `pendingImage` were still set when `onSuccessfulResponse` ran again, the same file would be sent a second time. With the field cleared first, each cropped image starts at most one upload.

The page can also be destroyed again while the image is waiting for the form. For that reason `onSaveInstanceState` writes the waiting type and uri as well as `imageType`. `Uri` is `Parcelable`, so it fits in the bundle directly, and only the reference is saved, not the image bytes. If nothing is waiting, those two keys are not written, and `restoreImageState` leaves `pendingImage` null when it finds no uri.

Restoring belongs in `onCreate`, before `callApi()`. By then the state is in place for both the activity result and the form response, whichever comes first. On a first launch `savedInstanceState` is null, and `restoreImageState` returns without changing the empty default. If the form load fails, the image simply stays in the field, so a later successful load on the same page can still send it. If the page is closed instead, the image goes with it, which is reasonable because the seller has left the form.

One limit remains. The saved uri refers to a file, and if that file has been removed by the time the form loads, the upload cannot succeed. I expect the handler's `onError` to deal with that as with any other failed upload, but this still has to be checked. Text that the seller has typed but not saved is a separate question, and I leave it out here, because this change concerns only the image selection.

Nothing changes for the code that uses the class. `MarketplaceApplication` builds a plain `Intent` for the activity, and `SellerProfileEditActivityHandler` takes the activity as its constructor argument and calls `onFailureResponse` on it. None of these touch the new members, which are private apart from the lifecycle override. `imageType` keeps its name, type and default. Two comments do become false, namely the header's statement that early image results are ignored and the remark about the skipped upload in `onSuccessfulResponse`, so both need rewriting.

A test should pin down four things. A crop result that arrives with a loaded form calls `uploadImage` immediately with the current `imageType`. A crop result that arrives before the form causes no call at first, and exactly one call with the right type after the form has loaded. An activity recreated from saved state with "banner" still reports "banner", and an image that was waiting at that point is uploaded by the new instance. Finally, a second form load after the upload does not send the image again.

@@ -4,7 +4,10 @@
  * wires the rich description editor and the country spinner, so edits are written straight back
  * into the same data object. Images come back through onActivityResult: a picked image is sent to
  * the cropper, and the cropped file goes to the handler's uploadImage with imageType. The handler
- * exists only after the form has loaded, so image results before that are ignored.
+ * exists only after the form has loaded, so a cropped image that arrives earlier waits in
+ * pendingImage and is uploaded as soon as the handler is attached. imageType and pendingImage are
+ * kept in the saved instance state, because Android may destroy this page while the picker or the
+ * cropper is in front of it.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -39,20 +42,71 @@
  */
 class SellerProfileEditActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved instance state: the value of imageType. */
+        const val STATE_IMAGE_TYPE = "state_image_type"
+
+        /** Saved instance state: the type of the waiting image, absent when none is waiting. */
+        const val STATE_PENDING_IMAGE_TYPE = "state_pending_image_type"
+
+        /** Saved instance state: the uri of the waiting image, absent when none is waiting. */
+        const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+    }
+
+    /**
+     * A cropped image together with the imageType it was cropped for, so that a later change of
+     * imageType cannot send it to the wrong place.
+     */
+    private class PendingImage(val type: String, val uri: Uri)
+
     /**
      * Assigned in onCreate. Its data field stays null until the form loads, and onFailureResponse
      * checks that.
      */
     lateinit var mContentViewBinding: ActivitySellerProfileEditBinding
 
-    /** Which image ("logo" or "banner") the picked image replaces. */
+    /**
+     * Which image ("logo" or "banner") the picked image replaces. It survives the page being
+     * recreated while the seller is still picking or cropping.
+     */
     var imageType = ""
+
+    /**
+     * The cropped image that has not been handed to the handler yet. It stays here only while the
+     * form is still loading; uploadPendingImage clears it.
+     */
+    private var pendingImage: PendingImage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the form is requested, so that both the image result and the form
+        // response find it, whichever comes first.
+        restoreImageState(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_profile_edit)
         initSupportActionBar()
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TYPE, imageType)
+        pendingImage?.let {
+            outState.putString(STATE_PENDING_IMAGE_TYPE, it.type)
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, it.uri)
+        }
+    }
+
+    /**
+     * Takes imageType and the waiting image over from the destroyed page. On a first launch there
+     * is no saved state, and both keep their defaults.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "")
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMAGE_URI) ?: return
+        pendingImage = PendingImage(savedInstanceState.getString(STATE_PENDING_IMAGE_TYPE, ""), uri)
     }
 
     override fun initSupportActionBar() {
@@ -99,8 +153,8 @@
 
     private fun onSuccessfulResponse(profileData: SellerProfileFormResponseData) {
         mContentViewBinding.data = profileData
-        // The handler is created only here, after the form has loaded. Before that, the handler?.
-        // call in onActivityResult skips the upload.
+        // The handler is created only here, after the form has loaded. An image that was cropped
+        // before that waits in pendingImage and is uploaded at the end of this method.
         mContentViewBinding.handler = SellerProfileEditActivityHandler(this)
         // Each change in the editor is written into companyDescription on the bound form data.
         SellerAddProductActivity.setupRichEditor(this, mContentViewBinding.richLayout, profileData.companyDescription) {
@@ -122,6 +176,20 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // The form is bound and the handler attached, so an image that came back early can go out.
+        uploadPendingImage()
+    }
+
+    /**
+     * Hands the waiting image to the handler. Does nothing when no image is waiting, and leaves
+     * the image waiting when the form, and with it the handler, is not there yet.
+     */
+    private fun uploadPendingImage() {
+        val handler = mContentViewBinding.handler ?: return
+        val image = pendingImage ?: return
+        // Cleared before the upload, so that loading the form again cannot send the image twice.
+        pendingImage = null
+        handler.uploadImage(image.type, image.uri)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,9 +210,11 @@
             }
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 // The cropped image's uri goes to the handler together with imageType, which says
-                // whether it replaces the logo or the banner.
+                // whether it replaces the logo or the banner. With the form loaded this happens at
+                // once; on a page that was just recreated the image waits for the form.
                 val cropped = CropImage.getActivityResult(data)?.uri ?: return
-                mContentViewBinding.handler?.uploadImage(imageType, cropped)
+                pendingImage = PendingImage(imageType, cropped)
+                uploadPendingImage()
             }
         }
     }
